When saving a new program fails, the coach often gets no useful feedback. If the server answers with its generic error reply, the form simply closes as if nothing happened. A blank reply is treated as a program id and opens the next screen with no id at all. Any failed request, including an HTTP error from a server that is reachable, is reported as "no internet". That snackbar probably sits behind the full-screen form, and its retry restarts the whole screen, which throws away what was typed. Each failure should get its own clear message, the form should stay open, and retry should resend the same form.

Submitting the add-program form goes through insertProgram, which issues a PUT and then sorts the string reply. There are three outcomes today. A reply equal to the response_error string dismisses the form and does nothing else. The reply "can not add program" shows a warning through showWarningDialog. Every other reply is taken as the new program id, the form is dismissed, and the matching Send activity is started. On the failure side, onError clears the loading state, calls showNoInternetSnackbar and logs the error.

The first weakness is the response_error branch. The server is telling us the insert did not happen, but the coach only sees the form vanish. That looks exactly like cancelling, and nothing says the program was not saved. The form already holds the date, title, period and description, so the sensible response is a warning that keeps the form open for another attempt.

The second weakness is the catch-all branch. Any string that is neither of the two known replies is trusted as an id, and that includes an empty string. Take an empty reply for an exercise form. Today the dialog is dismissed and SendExerciseActivity starts with key_program_id set to "". That screen then probably fails in its own less obvious way. I want a blank or null reply caught before it can be treated as an id. It should show a warning and leave the form alone. I put that check first so the later equals calls never run on null, and I use trim so a reply that is only whitespace counts as blank too. The real error string is probably not blank, so putting this check first does not change how it is matched.

The third weakness is onError. AndroidNetworking fills ANError's error code with the HTTP status when the server actually answered, and leaves it at 0 when no response arrived. Today both cases show the no_internet_connection snackbar. Take a 500 from the insert endpoint: the coach is told to check a connection that works fine. I branch on getErrorCode(). A non-zero code gets a warning dialog that names the code, so "500" appears in the message. A zero code keeps the no-connection snackbar. appHelper.logError still receives every error. I move that call up to just after setDialogLoading, ahead of the branch, so it runs the same way on both paths.

The snackbar has two problems of its own. It is made on the activity's android.R.id.content. The insert form is a Dialog whose window is set to MATCH_PARENT in both directions, so the snackbar is probably drawn underneath it and never seen. Its retry action also finishes the activity and starts it again with getIntent(). That discards the open form and everything typed into it, and it does not even retry the request. I change showNoInternetSnackbar to take an anchor view and a retry listener. The anchor is the form's own content view while the form is showing, and the activity's content otherwise. The retry listener calls insertProgram again with the same dialog and the same values. If the coach closed the form in the meantime, the retry shows it again first, so the loading indicator and the eventual reply have somewhere visible to land. Re-showing a dismissed Dialog is allowed, and its views are kept.

For the retry closure to capture title, period, description and programDate, those parameters of insertProgram must become final. Only the modifiers change, so the existing call from the submit button compiles as before. showNoInternetSnackbar is private and has only this one caller, so changing its signature affects nothing else.

I considered keeping the restart-the-activity retry, since it does reload the three tabs. But the request that failed is the insert, not the list loading, and a restart cannot bring back the lost form. Another option was a plain Toast for every error. That would lose the distinction between "check your connection" and "the server rejected this", and a Toast is easy to miss. The warning dialog is already this file's way of reporting a rejected insert, so the new messages use it too, with the same ic_warning icon and the same Persian wording style.

Some edge cases. A reply that is whitespace only is now blank instead of being an id. A successful reply still dismisses the form and opens the matching activity exactly as before. The "can not add program" branch is unchanged. The success switch also stays as it is. Its programType values come from the three fixed strings in showAddProgramSheet, so there is no unknown type to report. The header comment that says the reply "closes the dialog" would now be wrong, so I rewrite it to describe the new outcomes. The comment above the response_error branch and the Javadoc of showNoInternetSnackbar also change, because both describe behaviour that no longer exists.

A test should check four things. First, a response_error reply leaves the insert dialog showing and opens the warning dialog. Second, an empty reply starts no Send activity. Third, an ANError with code 500 shows the warning, not the snackbar. Fourth, an ANError with code 0 shows the snackbar, and its action sends a second PUT with the same body parameters instead of recreating MyProgramsActivity.

@@ -2,8 +2,9 @@
  * Shows the coach's own exercise, food and supplement programs in three tabs and lets the coach
  * start a new one. The add action opens a bottom sheet of program types, and picking one opens a
  * form dialog where a start date is required and blank text fields become "0". Submitting the form
- * calls insertProgram, which sends a PUT through AndroidNetworking. The server's reply either
- * closes the dialog, shows a warning, or is taken as the new program id and forwarded to
+ * calls insertProgram, which sends a PUT through AndroidNetworking. An error reply, a blank reply
+ * or an HTTP error shows a warning and leaves the form open, a lost connection offers a retry that
+ * resends the same form, and any other reply is taken as the new program id and forwarded to
  * SendExerciseActivity, SendFoodActivity or SendSupplementActivity. The title, period and
  * description fields carry the submitted form values from the click handler into that request.
  */
@@ -229,8 +230,9 @@
      * from MainActivity.coachId. The dialog shows its progress bar until one of the two callbacks
      * arrives.
      */
-    private void insertProgram(final Dialog dialog, String title, String period, String description,
-                               String programDate, final String programType) {
+    private void insertProgram(final Dialog dialog, final String title, final String period,
+                               final String description, final String programDate,
+                               final String programType) {
 
         setDialogLoading(dialog, true);
 
@@ -244,13 +246,35 @@
                 .addBodyParameter(getString(R.string.key_period), period)
                 .addBodyParameter(getString(R.string.key_program_type), programType)
                 .build().getAsString(new StringRequestListener() {
-            // Runs with the ANError on request failure. It clears the dialog's loading state,
-            // offers a retry snackbar and passes the error to appHelper.logError.
+            // Runs with the ANError on request failure. It clears the dialog's loading state and
+            // passes the error to appHelper.logError. A non-zero error code means the server
+            // answered with an HTTP error, so a warning names the code; otherwise the connection
+            // failed and a snackbar offers to send the same form again.
             @Override
             public void onError(ANError anError) {
                 setDialogLoading(dialog, false);
-                showNoInternetSnackbar();
                 appHelper.logError(anError);
+
+                if (anError.getErrorCode() != 0) {
+                    showWarningDialog(R.drawable.ic_warning, "خطا",
+                            "ثبت برنامه با خطای سرور مواجه شد (کد " + anError.getErrorCode() +
+                                    "). لطفا کمی بعد دوباره تلاش کنید.");
+                }
+                else {
+                    View anchor = dialog.isShowing()
+                            ? dialog.findViewById(android.R.id.content)
+                            : findViewById(android.R.id.content);
+                    showNoInternetSnackbar(anchor, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!dialog.isShowing()) {
+                                dialog.show();
+                            }
+                            insertProgram(dialog, title, period, description, programDate,
+                                    programType);
+                        }
+                    });
+                }
             }
 
             // Runs with the raw response string. The string is compared exactly against the two
@@ -261,10 +285,16 @@
 
                 setDialogLoading(dialog, false);
 
-                // A reply equal to the response_error string only closes the dialog and opens
-                // nothing.
-                if (response.equals(getString(R.string.response_error))) {
-                    dialog.dismiss();
+                // A blank reply carries no program id, and a reply equal to the response_error
+                // string means the server could not save the program. Both show a warning and keep
+                // the form open with its values so the coach can try again.
+                if (response == null || response.trim().isEmpty()) {
+                    showWarningDialog(R.drawable.ic_warning, "خطا",
+                            "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.");
+                }
+                else if (response.equals(getString(R.string.response_error))) {
+                    showWarningDialog(R.drawable.ic_warning, "خطا",
+                            "ثبت برنامه با مشکل مواجه شد. لطفا دوباره تلاش کنید.");
                 }
                 else if (response.equals("can not add program")) {
                     showWarningDialog(R.drawable.ic_warning, "توجه",
@@ -597,19 +627,13 @@
     }
 
     /**
-     * The snackbar's retry finishes this activity and starts it again with the same intent, which
-     * recreates the tabs from scratch.
-     */
-    private void showNoInternetSnackbar() {
-        Snackbar.make(findViewById(android.R.id.content),
+     * Shows the no-connection snackbar on anchor, which should be the open form's content so the
+     * message is not hidden behind it. The snackbar's retry runs the given listener, so a failed
+     * submit can be sent again without discarding what was typed.
+     */
+    private void showNoInternetSnackbar(View anchor, View.OnClickListener retry) {
+        Snackbar.make(anchor,
                 getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-                }).show();
+                .setAction(getString(R.string.retry), retry).show();
     }
 }
